The training plan header row for an event can look wrong once its race day has passed. If the event has a power calculation, the target and estimated power texts are hidden, but the event details also lose their bottom spacing, so the row looks cramped. A list rebuilt after midnight, or after the measurement unit changes, also treats the row as unchanged, so outdated power texts or a distance in the old unit can stay on screen. The spacing should be present whenever the power texts are hidden, and a rebuilt list should refresh the row in both cases.

The row has two related faults, and both come from the same oversight. What the header draws depends on more than the event and its power calculation. It also depends on today's date and on the app-wide measurement unit. The binding code reads both of those, but the bottom padding and the contents comparison are written as if they did not matter.

I start with the padding. In `setupWith`, `bottomMargin` is `DrawUtil.marginNormal` when `powerCalculation` is null and 0 otherwise. The 0 makes sense only when the target and estimated texts sit below the details and fill that space. Their visibility follows `showRacePowerCalculator`, which is stricter, because it also needs `isInFuture` and calculator access. The existing comment even admits that the zero applies when the texts end up hidden.

Take an event dated 1 May with a non-null power calculation, bound on 11 May. `isInFuture` is false, so `showRacePowerCalculator` is false and both descriptions are hidden. The padding condition looks only at `powerCalculation`, so `bottomMargin` is 0 and nothing replaces the missing space. If the padding follows `showRacePowerCalculator` instead, the same input gives `DrawUtil.marginNormal`.

The second fault is in `areContentsTheSame`. It compares the event, the power calculation and `hasCalculatorAccess`, which is captured when the item is built. Neither the date nor the unit takes part. Suppose an event is dated 10 May, the user has access, and a list is built on that day. The texts are shown, because only dates strictly before today are excluded. The list is then rebuilt on 11 May with an equal event and an equal calculation. The method returns true, so the adapter probably skips the rebind and yesterday's texts stay on screen, although a fresh bind would hide them.

The unit has the same gap. `MeasurementUnit.globalVarUnit` is global state and is not part of the event, so switching from kilometres to miles and rebuilding the list leaves every compared value equal. The distance would then keep its old formatting until something else forces a bind. I treat this together with the date because the cause is the same: the row is drawn from a value that the comparison never sees.

The class already has a pattern for this kind of input. `hasCalculatorAccess` is read once at construction so that two lists can be told apart, and `setupWith` performs its own check at bind time. I follow that pattern with two more captured values, one for whether the event was upcoming and one for the unit. Reading `LocalDate.now()` or the global unit inside `areContentsTheSame` would not work, because both items would then be judged against the same present value and the difference between the two builds would vanish.

I considered using the captured upcoming state for binding as well, instead of evaluating the date again. That would be worse for an item built shortly before midnight and bound shortly after, because it would show texts for an event that is already past. Keeping the evaluation at bind time avoids that. The cost is that the captured state can be older than what was drawn. When the list is next rebuilt, the comparison then reports a difference and the row is bound once more with the same result, which is harmless.

Since the date rule is now needed both at construction and at bind time, I put it in one private function, `isUpcoming`, so that the two uses cannot drift apart. The rule itself stays the same: an event dated today still counts, and only an earlier date does not. The only property of the item that the function reads is `event`, which is a constructor property and therefore already set when the property initializers run. `showRacePowerCalculator` keeps its exact condition, including the access check, and only the source of `isInFuture` changes.

For the padding, I would rather not repeat the visibility condition near the top of the bind. The simplest arrangement is to keep a reference to the details view and set its padding after the descriptions have been handled, when `showRacePowerCalculator` is known. The left, top and right padding are still read from the view itself, and the bottom is written on every bind, so a recycled row cannot inherit the wrong value. The padding is now set after the title, icon and distance rather than before them. That should make no difference unless the custom view adjusts its own padding when it receives those values, which is probably not the case but is worth a quick check.

The cases that work today keep their result. With no power calculation, `showRacePowerCalculator` is false and the padding is still `DrawUtil.marginNormal`. With an upcoming event, a calculation and access, it is still 0. The case of missing access also improves, because the texts are hidden there too and the spacing now comes back. `CurrentPlanFragment` constructs this item, and its call needs no change because the constructor parameters stay as they are. An event without a calculation gets one extra rebind when its day passes, which I accept in exchange for a simple comparison.

One limit remains. If a row stays on screen past midnight and nobody rebuilds the list, it is not refreshed, because nothing asks for a comparison. Solving that would need a timer or a date-change listener in the screen that owns the list, and this item is not the right place for it. The file's opening comment describes when contents count as equal, so it has to mention the two new values and the padding rule. The comment that explains the old zero padding no longer holds and goes away.

Tests should pin down the bottom padding for three binds: a past event with a calculation, an event dated today with a calculation and access, and an event with no calculation. The first and third expect `DrawUtil.marginNormal`, and the second expects 0. For the comparison, two items built around a change of `globalVarUnit` should differ, while two items built under identical conditions should still be equal. The midnight case needs control over what `LocalDate.now()` returns, so it probably requires a static mock or a change of the default time zone between the two constructions.

@@ -3,8 +3,10 @@
  * the event name, a priority icon and the formatted distance, and click and long-press callbacks
  * on the top container. The target and estimated power texts are shown only for events dated today
  * or later that have a power calculation when the user can use the race power calculator.
- * Otherwise they are hidden. Items match by event id, and their contents count as equal only when
- * the event, the power calculation and the captured access flag are all equal.
+ * Otherwise they are hidden, and the event details get the normal bottom padding in their place.
+ * Items match by event id, and their contents count as equal only when the event, the power
+ * calculation and the values captured when the item was built are all equal. The captured values
+ * are the access flag, whether the event was upcoming, and the measurement unit.
  */
 package com.lordeza.pioneer.training_plans.planvisualizer
 
@@ -40,6 +42,19 @@
      */
     private val hasCalculatorAccess = MembershipUtil.userHasAccessToPaidFeature(PaidFeature.RACE_POWER_CALCULATOR)
 
+    /**
+     * Whether the event was dated today or later when the item was built. An equal event can still
+     * need a new bind once its day has passed, because the power texts are hidden from then on.
+     * setupWith evaluates the date again on its own.
+     */
+    private val wasUpcomingWhenBuilt = isUpcoming()
+
+    /**
+     * The app-wide unit when the item was built. The distance text depends on it, but it is not
+     * part of the event, so areContentsTheSame has to compare it separately.
+     */
+    private val measurementUnitWhenBuilt = MeasurementUnit.globalVarUnit
+
     override fun setupWith(itemView: View) {
 
         // The same dark blue at three alpha levels, 0.48, 0.51 and 0.75.
@@ -57,13 +72,9 @@
 
             itemView.background = headerBackgroundGradient
 
-            findViewById<HorizontalTitleDescriptionView>(R.id.eventDetails)?.apply {
-
-                // Normal bottom padding is used when there is no power calculation, and zero
-                // otherwise. The zero applies even when the power texts end up hidden because the
-                // event is past or access is missing.
-                val bottomMargin = if (powerCalculation == null) DrawUtil.marginNormal else 0
-                setPadding(paddingLeft, paddingTop, paddingRight, bottomMargin)
+            // The bottom padding is set further down, once the visibility of the power texts is known.
+            val eventDetails = findViewById<HorizontalTitleDescriptionView>(R.id.eventDetails)
+            eventDetails?.apply {
 
                 titleString = event.eventAndCourse.event.name
                 findViewById<View>(R.id.horizontalViewTitle)?.apply {
@@ -77,9 +88,9 @@
             }
 
             // Only show target and estimated description for upcoming events with a power calculation and calculator access
-            val isInFuture = !event.filterableDate().toLocalDate().isBefore(LocalDate.now())
-            // Only dates strictly before today are excluded, so an event dated today still shows
-            // the calculator texts.
+            // The date is evaluated on every bind, so an item built before midnight and bound after
+            // it does not show the texts of a past event.
+            val isInFuture = isUpcoming()
             val showRacePowerCalculator = isInFuture && powerCalculation != null && MembershipUtil.userHasAccessToPaidFeature(PaidFeature.RACE_POWER_CALCULATOR)
 
             val targetDescription = findViewById<AppCompatTextView>(R.id.targetDescription).apply { visibleIf(showRacePowerCalculator) }
@@ -89,7 +100,22 @@
                 // The final true is passed through to CalendarItemEvent.setTargetText.
                 CalendarItemEvent.setTargetText(event.userEvent.target, powerCalculation!!, targetDescription, estimatedDescription, context, true)
             }
+
+            eventDetails?.apply {
+                // The power texts fill the space below the details when they are shown. In every
+                // other case the details need the normal bottom padding themselves.
+                val bottomMargin = if (showRacePowerCalculator) 0 else DrawUtil.marginNormal
+                setPadding(paddingLeft, paddingTop, paddingRight, bottomMargin)
+            }
         }
+    }
+
+    /**
+     * Only dates strictly before today are excluded, so an event dated today still counts as
+     * upcoming.
+     */
+    private fun isUpcoming(): Boolean {
+        return !event.filterableDate().toLocalDate().isBefore(LocalDate.now())
     }
 
     override fun areItemsTheSame(oldItem: DefaultAdapterItem): Boolean {
@@ -99,9 +125,11 @@
     }
 
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean {
-        // Compares the event, the power calculation and the calculator access captured when the
-        // item was built.
+        // Compares the event and the power calculation, and also the calculator access, the
+        // upcoming state and the measurement unit captured when each item was built.
         return oldItem is EventTrainingPlanHeaderItem && event == oldItem.event &&
-            powerCalculation == oldItem.powerCalculation && hasCalculatorAccess == oldItem.hasCalculatorAccess
+            powerCalculation == oldItem.powerCalculation && hasCalculatorAccess == oldItem.hasCalculatorAccess &&
+            wasUpcomingWhenBuilt == oldItem.wasUpcomingWhenBuilt &&
+            measurementUnitWhenBuilt == oldItem.measurementUnitWhenBuilt
     }
 }
